A video preview row should only ever load and play the video it currently shows. Today a load that has started keeps running when the row is rebound to another exercise or scrolled away, so an older video can finish last and start playing. A recycled row also keeps holding the shared player, and a rebind with a different player but the same video leaves the new player with nothing loaded. Leaving the row should abandon its pending load and release the player from the view, without stopping playback that has already begun. An unchanged rebind must still not reload.

Both bind paths start their work with `coroutineScope?.launch` and throw away the returned `Job`. Once a load is under way, nothing in the model can stop it. The scope is passed in from outside, so it probably outlives any single row, and the coroutine goes on to call `loadMediaSource` and start playback whatever has happened to the view meanwhile. That is the cause of the stale video: the load has no connection to the binding that asked for it.

Take a row bound to "a.mp4" with the title "Squat" and rebound to "b.mp4" with the title "Lunge" while the first load is still running. Under the present lines the URL comparison is true, so a second coroutine starts beside the first, and both target the same player. If the load for "a.mp4" returns last, the row for "Lunge" probably ends up playing the squat video. With the new lines, the first job is cancelled before the second is launched, so only the load for "b.mp4" may go on to start playback.

The job has to live somewhere that survives the change from one model to the next. A field on the model would not do, because a rebind runs on the new model while the running load was started by the previous one. I could reach it through `previousVideo`, but a full bind has no previous model to ask. The holder is the object that both binds and the unbind receive, so `loadJob` belongs there. The generated `ExerciseVideoPreviewEpoxyModel_` creates the holder with no arguments, and a property with a default of null keeps that constructor call valid.

With the job on the holder, the two launch blocks should become one. They differ in that the full bind calls `play()` and the rebind sets `playWhenReady` to true, which the existing comment describes as matching, and in that the rebind looks up the nullable `player` inside the coroutine rather than before launching it. I put the cancel, the launch and the call to `play()` into a single private function that both binds use. The full bind calls it outside the `player?.let` block, so that a bind without a player also drops an earlier load. Cancellation is cooperative, and `loadMediaSource` could return normally after the job is cancelled, so I check `isActive` before calling `play()`.

The rebind condition has a second gap. It compares only `videoUrl` and `videoTitle`, although the lines just above it attach whatever player the new model carries. Suppose both models have "a.mp4" and "Squat", but the new one has a different player. Both comparisons are false today, so the view shows a player into which this row has loaded nothing. Adding an identity check on `player` makes the condition true in that case. When URL, title and player are all unchanged, the condition stays false and the running load or playback is left alone.

Unbinding needs its own override, because the class has none and a recycled row would otherwise keep its load and its player. It cancels the job, clears it and sets `playerView.player` to null. I deliberately do not pause the player there. It is shared, and another row may already be using it by the time this one is recycled, so pausing could silence the wrong video. For the same reason, cancelling touches only the job stored on this holder, and a load started through another holder carries on.

Tests should use a fake player whose load can be held open. They should pin down that a rebind to a new URL cancels the first load and that only the second leads to playback. An unbind during loading should leave playback unstarted and the view without a player. A rebind with a new player and the same video should load once, and a rebind with nothing changed should load nothing and leave the pending job active. The header comment also has to mention the player comparison and the unbind behaviour, since its present wording would become incomplete.

@@ -2,7 +2,8 @@
  * Plays an exercise video preview inside a list row using a shared player and a coroutine scope
  * that the model's builder passes in. A full bind attaches the player to the view and starts
  * loading and playback. A rebind against the previous model reattaches the player but reloads the
- * media only when the URL or title changed. Without a player or scope, nothing is loaded.
+ * media only when the URL, title or player changed. A new load replaces one still running, and an
+ * unbind cancels it and detaches the player. Without a player or scope, nothing is loaded.
  */
 package app.epoxy.models2
 
@@ -14,6 +15,8 @@
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import player.ExerciseVideoPlayer
 import video.preview.VideoPreview
@@ -27,20 +30,18 @@
     @EpoxyAttribute var videoUrl: String = ""
     @EpoxyAttribute var videoTitle: String = ""
 
-    class ExerciseVideoPreviewHolder : ViewBindingHolder<VideoPlayerBinding>(VideoPlayerBinding::bind)
+    class ExerciseVideoPreviewHolder : ViewBindingHolder<VideoPlayerBinding>(VideoPlayerBinding::bind) {
+        // Kept on the holder because it has to outlive the model that started the load.
+        var loadJob: Job? = null
+    }
 
     override fun bind(holder: ExerciseVideoPreviewHolder) {
         with(holder) {
             // With no player, the view is left without one and nothing is loaded.
             player?.let { videoPlayer ->
                 binding.playerView.player = videoPlayer.player2
-                // loadMediaSource runs inside the coroutine; play is called only after loading
-                // returns, in that same coroutine.
-                coroutineScope?.launch {
-                    videoPlayer.loadMediaSource(VideoPreview(videoUrl, videoTitle), null)
-                    videoPlayer.player2.play()
-                }
             }
+            startLoading(holder)
         }
     }
 
@@ -52,14 +53,30 @@
             player?.let { videoPlayer ->
                 binding.playerView.player = videoPlayer.player2
             }
-            // Reload the media only when the video changed
-            if (previousVideo.videoUrl != videoUrl || previousVideo.videoTitle != videoTitle) {
-                coroutineScope?.launch {
-                    player?.loadMediaSource(VideoPreview(videoUrl, videoTitle), null)
-                    // playWhenReady starts playback once the reloaded media is ready, matching the
-                    // play call used on a full bind.
-                    player?.player2?.playWhenReady = true
-                }
+            // Reload the media only when the video or the player showing it changed
+            val videoChanged = previousVideo.videoUrl != videoUrl || previousVideo.videoTitle != videoTitle
+            if (videoChanged || previousVideo.player !== player) {
+                startLoading(holder)
+            }
+        }
+    }
+
+    override fun unbind(holder: ExerciseVideoPreviewHolder) {
+        holder.loadJob?.cancel()
+        holder.loadJob = null
+        // The player is shared, so it is only detached here, never paused.
+        holder.binding.playerView.player = null
+        super.unbind(holder)
+    }
+
+    // Cancels the load this holder still has running, then loads and plays the current video.
+    private fun startLoading(holder: ExerciseVideoPreviewHolder) {
+        holder.loadJob?.cancel()
+        holder.loadJob = player?.let { videoPlayer ->
+            coroutineScope?.launch {
+                videoPlayer.loadMediaSource(VideoPreview(videoUrl, videoTitle), null)
+                // Loading may return after the row has moved on to another video.
+                if (isActive) videoPlayer.player2.play()
             }
         }
     }
